Components can only be asked for their line of business one at a time. Code that needs "all components for these lines of business" out of a collection has to write its own filter each time, even though this utility class already offers a ready-made signature predicate and name and description functions for Guava's Iterables. The utility should also offer a line-of-business function and a filter that accepts one or more lines of business. A filter should also be able to select components that declare none. Reading the line of business must not fail when a component's properties metadata is null.

Today `lineOfBusiness(ComponentDescriptor)` is the only way this class exposes the line of business. It checks whether the component is a `PropertiesProvider` and, if so, calls `getPropertiesMetadata().get(PROPERTY_LOB)` directly. It returns the metadata's value or null. That covers one component at a time. The rest of the class clearly serves collection-oriented callers as well. `componentName()`, `componentDescription()` and `componentRootEntityType()` hand out shared Guava `Function` instances, and `hasSignature` returns a `Predicate`. The program already feeds that predicate to `Iterables.tryFind` when it looks up a component configuration by signature. Line of business is the one descriptive attribute with no such counterpart, so any caller that wants to narrow a set of components to a product line has to hand-roll an anonymous predicate.

There is also a weakness in the existing lookup. `getProperties(ComponentSignature)`, a few lines further down, guards against `getPropertiesMetadata()` returning null and substitutes an empty map. So the class already assumes that a `PropertiesProvider` may answer with null. `lineOfBusiness` makes no such allowance and dereferences the result straight away. A provider with no metadata gets a NullPointerException from `lineOfBusiness`, but an empty map from `getProperties`. A filter built on `lineOfBusiness` would inherit that crash and throw in the middle of an iteration. So I have to fix this first, or the new filter is unsafe.

My plan is to pull the lookup into a general `propertyValue(ComponentDescriptor, String key)`. It applies the same null guard that `getProperties` uses and then reads the single entry. `lineOfBusiness` becomes a one-line delegation with `PROPERTY_LOB`. Its contract stays as documented, "line of business if present, otherwise null", and it now holds for the null-metadata case too. Making `propertyValue` public is a small extra that follows naturally: the key constant is already public, and other keys in the same metadata map deserve the same safe accessor.

Why not reuse `getProperties` for that lookup? It takes a `ComponentSignature`, while `lineOfBusiness` takes a `ComponentDescriptor`. The two are probably related, since the deprecation alert code passes one component to both `isDeprecated` and `getDeprecationMessage`. But I would rather not make the new method depend on a type relation I have not checked. Keeping `propertyValue` on `ComponentDescriptor` matches the parameter type `lineOfBusiness` has always had, so no caller's argument type changes.

On top of that I add `componentLineOfBusiness()`, returning a `Function<ComponentDescriptor, String>`. Like its siblings it is backed by a stateless enum singleton that simply calls `lineOfBusiness`. The existing comment above `GetComponentName` already says these functions are stateless single instances shared by every caller, and the new enum fits that description without any change to the comment. It lets callers index or group components with `Multimaps.index` or `Iterables.transform` the same way they already can by name.

The filter is `hasLineOfBusiness(String... linesOfBusiness)`, returning a `Predicate<ComponentDescriptor>`. I take varargs rather than a single string because product configuration commonly spans related lines. A caller asking for "AUTO or HOME" should not have to combine two predicates with `Predicates.or`. A single argument still reads naturally. The values are copied into a `HashSet` right away. That makes the predicate immune to later changes to the caller's array, and `apply` becomes one `contains` call.

I also had to decide whether to compare case-insensitively or trim whitespace. `equalNameAndVersion` and `HasSignature` both compare names with `Objects.equal`, an exact, null-safe match. Line-of-business codes are configuration keys, so loosening the comparison here would be surprising and inconsistent. The match stays exact.

Null needs an explicit rule. A component that is not a `PropertiesProvider`, has null metadata, or has no "lob" entry yields a null line of business. I let a null among the accepted values mean "components without a line of business". `HashSet` accepts a null element, and `contains(null)` is then true only when the caller asked for it. So `hasLineOfBusiness("AUTO", null)` keeps AUTO components plus the line-neutral ones, which is a realistic need when shared components apply to every line. Without the null, line-neutral components are filtered out, which is the conservative default.

Calling it with no arguments at all, or with a bare `null` that the compiler turns into a null array, would produce a predicate that matches nothing or a NullPointerException from `Arrays.asList`. Neither is a useful outcome, and both almost certainly come from a caller mistake. I reject both eagerly with an `IllegalArgumentException` in the factory method and document that in the javadoc. That way the mistake surfaces where the predicate is built, not far away inside an iteration.

A worked example. Take a component that is a `PropertiesProvider` whose metadata maps "lob" to an entry with value "AUTO". Under the present lines `lineOfBusiness` returns "AUTO". Under the new lines it still returns "AUTO". `componentLineOfBusiness().apply` gives "AUTO", and `hasLineOfBusiness("AUTO", "HOME").apply` gives true, while `hasLineOfBusiness("HOME")` gives false.

A second example. Take a `PropertiesProvider` whose `getPropertiesMetadata()` returns null. Today `lineOfBusiness` throws a NullPointerException at the `.get(PROPERTY_LOB)` call. With the change it returns null. `hasLineOfBusiness("AUTO")` then rejects the component, and `hasLineOfBusiness((String) null)` accepts it. That behaviour change is the only one an existing caller of `lineOfBusiness` can notice, and it replaces a crash with the documented result.

The other edits are small. The imports gain `Arrays`, `HashSet` and `Set`, all from the standard library. The javadoc on `PROPERTY_LOB` now points to the methods that read it, so a reader of the constant finds the new function and filter. `HasLineOfBusiness` is a private static class next to `HasSignature`, with a final set field, following the same shape. Nothing existing is renamed or removed. `hasSignature`, `isDeprecated`, `getDeprecationMessage`, `equalNameAndVersion`, `isCardinalityProvider` and `useViewModelAsContext` are untouched, so every current caller compiles and behaves as before.

Tests should pin down four things. First, `lineOfBusiness` and `propertyValue` return the value for a provider with a matching entry. Second, both return null for a non-provider, for a provider without the key, and for a provider whose metadata is null, and that last case no longer throws. Third, `hasLineOfBusiness` matches any of several values exactly and is case-sensitive. A null among the accepted values selects components without a line of business, and without it they are excluded. Fourth, an empty argument list or a null array is refused with `IllegalArgumentException`. One more test should change the caller's array after building the predicate and check that the result does not change. Another should use the predicate with `Iterables.filter` over a mixed list, to confirm it works the way `hasSignature` is used today.

@@ -26,9 +26,12 @@
 import com.google.common.base.Predicate;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.util.ClassUtils;
@@ -40,7 +43,8 @@
 public final class Components {
 
     /**
-     * Key of the line-of-business entry in a component's properties metadata.
+     * Key of the line-of-business entry in a component's properties metadata. Read by {@link #lineOfBusiness(ComponentDescriptor)}, which also
+     * backs {@link #componentLineOfBusiness()} and {@link #hasLineOfBusiness(String...)}.
      */
     public static final String PROPERTY_LOB = "lob";
 
@@ -233,9 +237,25 @@
      * @return line of business if present, otherwise <code>null</code>.
      */
     public static String lineOfBusiness(ComponentDescriptor component) {
+        return propertyValue(component, PROPERTY_LOB);
+    }
+
+    /**
+     * The value of a single property of component.
+     * 
+     * @param component
+     *            a component.
+     * @param key
+     *            the property key, e.g. {@link #PROPERTY_LOB}.
+     * @return value of the property if component provides properties metadata containing the key, otherwise <code>null</code>.
+     */
+    public static String propertyValue(ComponentDescriptor component, String key) {
         if (component instanceof PropertiesProvider) {
-            PropertyMetadata property = ((PropertiesProvider) component).getPropertiesMetadata().get(PROPERTY_LOB);
-            return property != null ? property.getValue() : null;
+            Map<String, PropertyMetadata> props = ((PropertiesProvider) component).getPropertiesMetadata();
+            if (props != null) {
+                PropertyMetadata property = props.get(key);
+                return property != null ? property.getValue() : null;
+            }
         }
         return null;
     }
@@ -285,6 +305,16 @@
     }
 
     /**
+     * Function of {@link ComponentDescriptor} which resolves component line of business.
+     * 
+     * @return function of {@link ComponentDescriptor} which resolves component line of business, <code>null</code> for components without one.
+     * @see #lineOfBusiness(ComponentDescriptor)
+     */
+    public static Function<ComponentDescriptor, String> componentLineOfBusiness() {
+        return GetComponentLineOfBusiness.INSTANCE;
+    }
+
+    /**
      * Predicate which used to filter {@link Component} by signature.
      * 
      * @param signature
@@ -296,6 +326,23 @@
     }
 
     /**
+     * Predicate which used to filter components by line of business. A component matches when its line of business equals one of the given
+     * values. A <code>null</code> value among them matches components which declare no line of business.
+     * 
+     * @param linesOfBusiness
+     *            accepted lines of business, at least one.
+     * @return predicate which used to filter components by line of business.
+     * @throws IllegalArgumentException
+     *             if no line of business is given.
+     */
+    public static Predicate<ComponentDescriptor> hasLineOfBusiness(String... linesOfBusiness) {
+        if (linesOfBusiness == null || linesOfBusiness.length == 0) {
+            throw new IllegalArgumentException("At least one line of business must be specified");
+        }
+        return new HasLineOfBusiness(new HashSet<>(Arrays.asList(linesOfBusiness)));
+    }
+
+    /**
      * Stateless single-instance functions, so one instance is shared by every caller.
      */
     private static enum GetComponentName implements Function<ComponentSignature, String> {
@@ -327,6 +374,17 @@
         @Override
         public RootEntityType apply(Component input) {
             return input.getRootEntityType();
+        }
+
+    }
+
+    private static enum GetComponentLineOfBusiness implements Function<ComponentDescriptor, String> {
+
+        INSTANCE;
+
+        @Override
+        public String apply(ComponentDescriptor input) {
+            return lineOfBusiness(input);
         }
 
     }
@@ -349,4 +407,22 @@
         }
 
     }
+
+    /**
+     * Matches when the component's line of business, possibly <code>null</code>, is one of the accepted values.
+     */
+    private static class HasLineOfBusiness implements Predicate<ComponentDescriptor> {
+
+        private final Set<String> linesOfBusiness;
+
+        public HasLineOfBusiness(Set<String> linesOfBusiness) {
+            this.linesOfBusiness = linesOfBusiness;
+        }
+
+        @Override
+        public boolean apply(ComponentDescriptor component) {
+            return linesOfBusiness.contains(lineOfBusiness(component));
+        }
+
+    }
 }
